Disposing the tile factory while the map is still requesting tiles can leave a late request queued in the closed pool, where it may still be downloaded for a map that is gone. After disposal, only downloads already in progress should finish, and no waiting request should start.

Today dispose clears the queue of servicioPropio and then calls shutdown. Those are two separate steps, and holding this object's monitor does not stop a thread that already has the executor from submitting to it. A task accepted between the clear and the shutdown stays queued, and an orderly shutdown still runs whatever is queued. The saturation handler has a matching gap: it polls the head and offers tarea directly to the queue, so if the pool closes just before that offer, nothing withdraws the task.

Take a factory with 3 threads and a queue of 72, as the map panel builds for its "osm" source, with all three threads busy. dispose empties the queue, one more request lands, then shutdown runs. Under the present lines that one task remains and is downloaded as soon as a thread is free. With the new lines it is taken out after shutdown and the queue ends at 0. In the handler case, an offer made after the closing currently leaves one task behind; now the handler sees isShutdown return true and removes it.

Swapping clear and shutdown looks simpler, but a worker could see a non-empty queue, lose its contents to the clear and then block waiting for a task that never comes. ThreadPoolExecutor.remove also lets a closed pool finish terminating, so I use it for the leftovers. I keep the initial clear because it leaves little for a freed thread to pick up before the shutdown. shutdownNow would interrupt downloads in progress, which the existing comment says should be allowed to finish.

Both places are needed. If the handler still sees an open pool after its offer, the task was queued before shutdown and the sweep in dispose finds it; otherwise the handler withdraws it itself. A task that a thread has already taken counts as running, and remove simply returns false. A test should submit from several threads during dispose, keep a reference to the pool, and check that its queue ends empty and that it terminates once running tasks are done. The exact interleaving is hard to force, so the test should repeat that many times.

@@ -94,6 +94,11 @@
             // new one, so the queue holds the most recent requests.
             executor.getQueue().poll();
             executor.getQueue().offer(tarea);
+            // dispose may close the pool between the check above and this offer; its sweep could
+            // then miss the task, so it is withdrawn here.
+            if (executor.isShutdown()) {
+                executor.remove(tarea);
+            }
         };
     }
 
@@ -131,10 +136,15 @@
     public synchronized void dispose() {
         // Solo se libera el pool propio.
         if (servicioPropio != null) {
-            // Clearing the queue first means shutdown only lets downloads that are already running
-            // finish.
+            // Clearing the queue first leaves shutdown little more than the downloads that are
+            // already running.
             servicioPropio.getQueue().clear();
             servicioPropio.shutdown();
+            // A request can still be queued between those two calls, and shutdown would run it.
+            // remove, unlike clear, also lets the closed pool terminate once its queue is empty.
+            for (Runnable pendiente : servicioPropio.getQueue().toArray(new Runnable[0])) {
+                servicioPropio.remove(pendiente);
+            }
             servicioPropio = null;
         }
         super.dispose();
